The lead row binding in the adapter is hard to follow and partly duplicated. onBindViewHolder copies every view into a local alias. It maps the priority name to a number and then switches on that number to pick the colour and letter. The date helpers repeat the yyyy-MM-dd pattern and catch two different ParseException types, one of which the date parser never throws.

Please simplify this so each part of a row is worked out in one clear place. Every row must look exactly as it does today: the name, the follow-up date or time, and the priority badge.

Right now onBindViewHolder does everything inline. For a data row it reads the lead, then copies each TextView out of the LeadViewHolder into a local variable. It then chooses between the company and customer name, shortens the result with checkLength and strips spaces from the follow-up time. It parses the follow-up date, decides between date and time, sets the assignee and status, resets the circle drawable, and tints it for the priority. All of this sits in one block with uneven indentation. You have to read the whole thing to find out how one field is produced.

The priority part is the clearest case of needless indirection. The first switch turns "Cold" into index 0, "Warm" into 1 and anything else into -1. The second switch turns 0 into a green tint with "C", 1 into a blue tint with "W", and everything else into a red tint with "H". The integer index has no other use. It is only a relay between two switches that could be one switch on the name. A lead with priority "Warm" takes two hops today, index 1 and then rgb(50, 84, 255) with "W". It should go straight from the name to those values.

The date helpers repeat themselves in a quieter way. parseDateToddMMyyyy and checkIsCurrentDate each build a SimpleDateFormat from the literal "yyyy-MM-dd". They only agree because somebody typed the same string twice. parseDateToddMMyyyy also catches both android.net.ParseException and java.text.ParseException with identical bodies. SimpleDateFormat.parse only declares the java.text one, so the android.net import and its catch clause are dead weight. They also make "ParseException" ambiguous to anyone reading the imports.

My plan is to split the row binding into three small private helpers, one per concern. One returns the display name: the company name unless it is "" or the literal "null", otherwise the customer name. One returns the follow-up text: the space-stripped time when the date is today, otherwise the reformatted date. One sets the badge, meaning the circle drawable, the tint and the letter, from the priority name. onBindViewHolder then becomes a short list of setText calls in the same order as today. Each one reads directly from leadViewHolder's fields, so the local aliases and the index variable go away.

I considered an enum or a lookup map for the priority instead of a helper method. That would add a type or a static table for three cases, one of which is a catch-all default. A single string switch already expresses "Cold", "Warm" and everything else. It also keeps the existing behaviour where a null priority name throws when the switch runs, which a map lookup would quietly turn into the red default. So I keep the switch and only remove the middle step.

The display name keeps its exact condition, equals("") || equals("null"). It still calls equals on the company name, so a null company name fails the same way it does now. I shorten the result with checkLength at the call site rather than inside the helper, so the helper only picks the name. For a company name of 25 characters, both versions show the first 20 characters followed by "...", 23 characters in all. For company "null" with customer "Asha Traders", both versions show "Asha Traders".

The follow-up helper needs the most care with ordering. Today the time is stripped and printed with printf before anything else, then the date is parsed, and only then is checkIsCurrentDate consulted. I keep the time stripping and the printf first, so the same line still goes to stdout for every row. A missing time still throws where it does now. I parse the date only when it is not today, which skips useless work. This cannot change what is printed or returned. checkIsCurrentDate only matches a string equal to today's date formatted as yyyy-MM-dd, and such a string always parses. So the skipped parse could never have printed a stack trace. A null date is also unchanged. equals(null) is false, so the code falls through to parse(null), which throws just as the earlier unconditional parse did.

As a worked example, take a lead dated "2024-03-05" with time "10:30 AM", bound on some other day. Today the code prints "10:30AM-------------------------------", formats the date to "05/Mar/24" and shows that. Under the new helper it prints the same line, sees that the date is not today and returns "05/Mar/24". If the same lead is bound on 2024-03-05 itself, both versions show "10:30AM". A date like "05-03-2024" does not give null from the parser in either version, because the lenient pattern parses it as year 5 and day 2024 and rolls the day over into a later date. Either way the value reaching setText is whatever parseDateToddMMyyyy returns, and I leave its parsing untouched. I only restructure its body.

For the patterns, I add two final String fields next to the existing PACKET_SIZE, VIEW_ITEM and VIEW_PROG fields, in the same private final style. One holds "yyyy-MM-dd" and the other "dd/MMM/yy". Both date helpers read the input pattern from the field, so they cannot drift apart. parseDateToddMMyyyy then returns the formatted string straight from the try block. It has one catch for java.text.ParseException that prints the stack trace and returns null. That is the same null a caller got before through the str variable. The android.net.ParseException import goes, and java.text.ParseException is imported explicitly beside SimpleDateFormat.

checkIsCurrentDate currently returns a boxed Boolean that is only used as an if condition. Since I am already switching it to the shared pattern field, I make it return the primitive boolean. It is private, so nothing outside the adapter can depend on the boxed type. Its comparison is still the plain string equality against today's date in the default time zone, so its doc comment stays accurate.

Several comments are affected. The header comment says onBindViewHolder formats rows through three helpers named checkLength, parseDateToddMMyyyy and checkIsCurrentDate. That would be false once the name, follow-up and badge logic move into their own methods, so I rewrite it to describe the new split. The inline comments about the name rule, the stripped spaces, the null date, the redrawn circle and the Cold/Warm/other colours move onto the helpers that now hold that logic. The parseDateToddMMyyyy doc no longer mentions a str variable.

Nothing the activity relies on changes. It constructs the adapter with the list and calls getItemCount and notifyItemRangeInserted, and the constructor, getItemCount, getItemViewType and both view holders stay as they are. The footer branch in onBindViewHolder is also kept exactly. Log, TextView and Date are still used elsewhere in the class, so their imports stay.

A test should cover a few things. Each of "Cold", "Warm" and an unknown priority such as "Hot" should produce the same tint and letter as before. A company of "" and one of "null" should fall back to the customer name. A 22-character name should come out as 20 characters plus "...", while 21 characters stay whole. Today's date should yield the space-stripped time, and another valid date should yield the dd/MMM/yy form. It is also worth pinning down that an unparseable date still reaches the TextView as null, so the row stays blank instead of crashing.

@@ -2,14 +2,13 @@
  * Renders leads in a RecyclerView, each row with a display name, lead id, follow-up date or time,
  * assignee, status and a priority badge, plus a spinner footer once the list exceeds PACKET_SIZE.
  * getItemCount and getItemViewType reserve the position after the last lead for the progress row.
- * onBindViewHolder formats the data rows through three helpers: checkLength shortens names,
- * parseDateToddMMyyyy reformats the follow-up date, and checkIsCurrentDate decides when the time
- * is shown instead of the date.
+ * onBindViewHolder fills the data rows through small helpers: getDisplayName picks the name that
+ * checkLength shortens, getFollowUpText uses checkIsCurrentDate and parseDateToddMMyyyy to choose
+ * between the follow-up time and date, and bindPriority sets the badge.
  */
 package com.taldalix.bronetsales.adapter;
 
 import android.graphics.Color;
-import android.net.ParseException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import com.taldalix.bronetsales.R;
 import com.taldalix.bronetsales.bean.LeadBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +38,8 @@
     private final int PACKET_SIZE = 10;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private final String OUTPUT_DATE_PATTERN = "dd/MMM/yy";
     /**
      * Nothing in this class sets it to false, so footers keep their progress bar.
      */
@@ -70,79 +72,15 @@
 
         // Data positions only; the footer position is never used to index mLeads.
         if (holder instanceof LeadViewHolder) {
-            int index;
             final LeadBean p = mLeads.get(position);
             LeadViewHolder leadViewHolder = (LeadViewHolder) holder;
-            TextView clientCompanyCustomerTextView = leadViewHolder.clientCompanyCustomerTextView;
-            TextView leadIDTextView = leadViewHolder.leadIDTextView;
-            TextView followUpDateTimeTextView = leadViewHolder.followUpDateTimeTextView;
-            TextView leadStatusTextView = leadViewHolder.leadStatusTextView;
-            TextView  assigneUserNameTextView = leadViewHolder.assigneUserNameTextView ;
-            TextView iconText = leadViewHolder.iconText;
-
-            String clientCompanyName = p.getClient_company_name();
-            String customerName = p.getCustomer_name();
-
-                // The company name wins. The customer name is used when the company is empty or
-                // the literal "null", and either one is shortened by checkLength.
-                if (clientCompanyName.equals("") || clientCompanyName.equals("null")) {
-                    clientCompanyCustomerTextView.setText(checkLength(customerName));
-
-                } else {
-                    clientCompanyCustomerTextView.setText(checkLength(clientCompanyName));
-                }
-                leadIDTextView.setText(p.getLead_id() + "");
-                String leadFollowUpDate = p.getLead_follow_up_date();
-                // Spaces are stripped from the time, so "10:30 AM" becomes "10:30AM".
-                String leadfollowuptime = p.getLead_follow_up_time().replace(" ", "");
-                System.out.printf("%s-------------------------------%n", leadfollowuptime);
-                // This is null when the date string does not parse as yyyy-MM-dd.
-                String formattedDate = parseDateToddMMyyyy(leadFollowUpDate);
-
-                // Follow-ups due today show the time, others the date
-                if (checkIsCurrentDate(leadFollowUpDate)){
-                    followUpDateTimeTextView.setText(leadfollowuptime);
-                }else{
-                    followUpDateTimeTextView.setText(formattedDate);
-                }
-
-
-            assigneUserNameTextView.setText(p.getAssigned_user_name());
-
-
-            leadStatusTextView.setText(p.getLead_status_name());
-
-            // The circle drawable is set again on every bind before the color filter tints it for
-            // the priority.
-            leadViewHolder.imgProfile.setImageResource(R.drawable.bg_circle);
-
-            // The priority text maps to an index: Cold is 0, Warm is 1 and any other name is -1.
-            switch (p.getLead_priority_name() ) {
-                case "Cold":
-                    index = 0;
-                    break;
-                case "Warm":
-                    index = 1;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-            // Cold gives a green badge with "C", Warm a blue one with "W", and every other
-            // priority a red one with "H".
-            switch (index){
-                case 0 :
-                    leadViewHolder.imgProfile.setColorFilter(Color.rgb(97, 155, 107));
-                    iconText.setText("C");
-                    break;
-                case 1 :
-                    leadViewHolder.imgProfile.setColorFilter(Color.rgb(50, 84, 255));
-                    iconText.setText("W");
-                        break;
-                default:
-                    leadViewHolder.imgProfile.setColorFilter(Color.rgb(247, 59, 59));
-                    iconText.setText("H");
-            }
+
+            leadViewHolder.clientCompanyCustomerTextView.setText(checkLength(getDisplayName(p)));
+            leadViewHolder.leadIDTextView.setText(p.getLead_id() + "");
+            leadViewHolder.followUpDateTimeTextView.setText(getFollowUpText(p));
+            leadViewHolder.assigneUserNameTextView.setText(p.getAssigned_user_name());
+            leadViewHolder.leadStatusTextView.setText(p.getLead_status_name());
+            bindPriority(leadViewHolder, p.getLead_priority_name());
 
 
 
@@ -152,6 +90,54 @@
 
 }
 
+
+    /**
+     * The company name wins. The customer name is used when the company is empty or the literal
+     * "null"; the caller shortens either one with checkLength.
+     */
+    private String getDisplayName(LeadBean p) {
+        String clientCompanyName = p.getClient_company_name();
+        if (clientCompanyName.equals("") || clientCompanyName.equals("null")) {
+            return p.getCustomer_name();
+        }
+        return clientCompanyName;
+    }
+
+    /**
+     * Follow-ups due today show the time, others the date. Spaces are stripped from the time, so
+     * "10:30 AM" becomes "10:30AM"; the date is null when it does not parse as yyyy-MM-dd.
+     */
+    private String getFollowUpText(LeadBean p) {
+        String leadFollowUpDate = p.getLead_follow_up_date();
+        String leadfollowuptime = p.getLead_follow_up_time().replace(" ", "");
+        System.out.printf("%s-------------------------------%n", leadfollowuptime);
+        if (checkIsCurrentDate(leadFollowUpDate)) {
+            return leadfollowuptime;
+        }
+        return parseDateToddMMyyyy(leadFollowUpDate);
+    }
+
+    /**
+     * The circle drawable is set again on every bind before the color filter tints it for the
+     * priority. Cold gives a green badge with "C", Warm a blue one with "W", and every other
+     * priority a red one with "H".
+     */
+    private void bindPriority(LeadViewHolder leadViewHolder, String priorityName) {
+        leadViewHolder.imgProfile.setImageResource(R.drawable.bg_circle);
+        switch (priorityName) {
+            case "Cold":
+                leadViewHolder.imgProfile.setColorFilter(Color.rgb(97, 155, 107));
+                leadViewHolder.iconText.setText("C");
+                break;
+            case "Warm":
+                leadViewHolder.imgProfile.setColorFilter(Color.rgb(50, 84, 255));
+                leadViewHolder.iconText.setText("W");
+                break;
+            default:
+                leadViewHolder.imgProfile.setColorFilter(Color.rgb(247, 59, 59));
+                leadViewHolder.iconText.setText("H");
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -213,35 +199,26 @@
     }
     /**
      * Converts yyyy-MM-dd into two-digit day, English month abbreviation and two-digit year
-     * separated by slashes; str stays null and is returned when parsing fails.
+     * separated by slashes; null is returned when parsing fails.
      */
     private String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd/MMM/yy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-
-
-        Date date;
-        String str = null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.ENGLISH);
 
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            return outputFormat.format(inputFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+            return null;
+        }
     }
 
     /**
      * Formats today's date in the device's default time zone and compares it as text, so only an
      * exact yyyy-MM-dd string can match; a value with a time part never does.
      */
-    private Boolean checkIsCurrentDate(String leadFollowUpDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private boolean checkIsCurrentDate(String leadFollowUpDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
         String currentDate =formatter.format(new Date());
 
         return currentDate.equals(leadFollowUpDate);
